A CANCEL does not reliably stop a cache update. The update only listens for a cancel while the load or the save is actually running. A CANCEL that lands after the load has finished but before the save has started cancels nothing, and the item is still written and reported as SAVED. The same happens for a CANCEL that arrives before the request has begun its load. Reading the running task twice on the main thread can also crash the service if the worker clears it in between. Once a CANCEL is accepted, the request in progress should end with CANCELLED and write nothing.

Right now the worker thread publishes a CancelSignal in cacheTask just before calling cacheMap.load. After the load returns and isCancelled is false, it sets cacheTask back to null. It then updates the map with setPath, setFlag and setStatus. Only after that does it create a brand new CancelSignalImpl for the save and publish it. On the main thread, onStartCommand handles a CANCEL with if (cacheTask != null) cacheTask.cancel(), then calls stopForeground and stopSelf.

The cancel therefore only takes effect if it happens to land while one of the two signals is published. Between the end of the load and the creation of the save signal, cacheTask is null. A CANCEL in that gap finds nothing to cancel. The save then runs with a fresh, uncancelled signal and broadcasts SAVED.

Take a SET_DOWNLOADED request with filename "cache", key "k1" and path "/a/b.mp3", and a CANCEL that arrives just after load returns. Under the present lines the main thread sees cacheTask == null. The save signal is then created uncancelled and the map is written with k1 as DOWNLOADED. The caller gets SAVED even though it asked for the opposite.

The FileNotFoundException branch shows the same problem from another side. A missing cache file leaves the load signal published but never checks it again. The save then gets a new signal, so a cancel aimed at the missing-file load is simply thrown away.

There is a second, sharper problem in the same line of onStartCommand. cacheTask is volatile, and the condition reads it once while the call reads it again. If the worker sets it to null between the two reads, cacheTask.cancel() throws a NullPointerException on the main thread, and that takes the whole process down. onDestroy has the same double read. It can race with the worker too, because IntentService's teardown does not stop a request that is already executing on the worker thread.

The fix I want is one signal per request instead of one per phase. The worker creates a single CancelSignalImpl before the load and publishes it. It keeps that same signal through the map updates and hands it to save, so a cancel at any point between the start of the load and the end of the save lands on it.

Before the save starts, the worker checks task.isCancelled() once more. If the signal is cancelled it sends CANCELLED and breaks out without calling save. That covers the window after a successful load and the window after a missing-file load. In the example above, the CANCEL now finds the published signal and cancels it. The pre-save check then sends CANCELLED, and "cache" is not rewritten.

That still leaves a CANCEL that arrives before the worker has published anything at all. The request may already be dequeued on the worker thread and just about to create its signal. For this case I add a volatile boolean, cancelRequested. onStartCommand sets it before reading cacheTask, and the worker checks it right after publishing the signal, calling task.cancel() if it is set. Both fields are volatile, and each side writes its own field before reading the other's. That means at least one side sees the other, so the cancel is never lost. Either the main thread finds the new signal, or the worker finds the flag.

I considered resetting the flag per request instead. But a CANCEL ends with stopSelf, so this instance is on its way down. Every request still running on it should stop. A later SET_DOWNLOADED probably starts a fresh instance with the flag clear. onDestroy also sets the flag, which makes its comment about stopping a load or save still running hold even if the worker has not yet published its signal.

Both main-thread readers now copy cacheTask into a local before testing it and calling cancel. That removes the NullPointerException race without adding locking.

The old code cleared cacheTask on most exit paths, but it deliberately left it set after a cancelled save and after a failed save. The comment said it stayed that way until onDestroy. With a single signal per request, the simplest rule is that every request ends with no signal published. Every early exit already breaks out of the handling block and falls through to the foreground step at the end of onHandleIntent. One cacheTask = null just before that step covers every path: error, cancel, success and the CANCEL requests that reach the queue.

The existing clears in the cancelled-load and failed-load paths stay, while the clear after a successful load goes so the signal remains for the save. They are harmless, and the cancelled-load path still sends CANCELLED exactly as before. The "leaves cacheTask set until onDestroy" comment becomes false and gets rewritten. The comments about the load signal and the fresh save signal are replaced to describe the single signal.

Some things a caller sees stay exactly as they are. A request that is never cancelled still loads, sets path, flag and DOWNLOADED, saves, and broadcasts SAVED with the request's extras. A missing cache file is still not an error, and load or save IOExceptions still produce ERROR. The new outcome is CANCELLED, with no write, for a cancel that lands between load and save or just before the load. Previously those cases produced SAVED.

One subtlety: a signal that is already cancelled is now passed to load when the flag was set early. Load probably returns promptly for a cancelled signal; that has to be checked against AudioCacheMap. Either way, the post-load isCancelled check or the new pre-save check sends CANCELLED. If load throws FileNotFoundException for it, the pre-save check still catches it.

For tests, the held-updater setup is the natural place. Hold the request after load has returned, send a CANCEL with startCommand, then release. The test should assert that CANCELLED is broadcast, SAVED is not, and the cache file keeps its old content. A second case should send the CANCEL before the held request publishes its signal and expect CANCELLED as well. A third should confirm that an uncancelled request still produces SAVED. A Robolectric controller may keep using the same instance after a CANCEL. Any test that reuses it for a further SET_DOWNLOADED would then see that request cancelled, matching the rule that a cancelled instance is stopping.

@@ -32,10 +32,15 @@
 
    private LocalBroadcastManager broadcastManager;
    /**
-    * Signal of the load or save now running, or null; set on the worker thread and read on the
-    * main thread, hence volatile.
+    * Signal of the request now loading or saving, or null; one signal covers both the load and the
+    * save. Set on the worker thread and read on the main thread, hence volatile.
     */
    private volatile CancelSignal cacheTask;
+   /**
+    * Set once a CANCEL is accepted or the service is torn down, so a request that publishes its
+    * signal afterwards cancels it at once. Never reset, as the instance is stopping by then.
+    */
+   private volatile boolean cancelRequested;
    /**
     * True once startForeground has been called, so the stopForeground paths reset it and skip the
     * call when it is false.
@@ -92,8 +97,11 @@
 
       // Stops a load or save still running when the service is torn down, such as after stopSelf
       // for a CANCEL.
-      if (cacheTask != null) {
-         cacheTask.cancel();
+      // The signal is read once, since the worker thread may clear it at any moment.
+      cancelRequested = true;
+      CancelSignal current = cacheTask;
+      if (current != null) {
+         current.cancel();
          cacheTask = null;
       }
 
@@ -138,8 +146,11 @@
             }
 
             AudioCacheMap cacheMap = new AudioCacheMap();
-            // The signal is published before load so a CANCEL on the main thread can stop it.
+            // One signal covers the whole request, load and save alike, and is published before
+            // the load so a CANCEL on the main thread can stop it at any point. A CANCEL accepted
+            // before the signal existed is applied to it at once.
             CancelSignal task = cacheTask = new CancelSignalImpl();
+            if (cancelRequested) task.cancel();
             try {
                cacheMap.load(this, filename, task);
                if (task.isCancelled()) {
@@ -147,8 +158,6 @@
                   cacheTask = null;
                   break handling;
                }
-
-               cacheTask = null;
             } catch (FileNotFoundException ex) {
                // a missing cache file is not an error
             } catch (IOException ex) {
@@ -165,17 +174,19 @@
             cacheMap.setStatus(itemKey, CacheItem.ItemStatus.DOWNLOADED);
 
             if (filename != null && filename.length() > 0) {
-               // A new signal is created for the save, so a cancel now stops the write.
-               task = cacheTask = new CancelSignalImpl();
+               // The load's signal stays in place for the save, so a cancel that came after the
+               // load, or while a missing cache file was skipped, stops the request before
+               // anything is written.
+               if (task.isCancelled()) {
+                  sendCancelledBroadcast(intent);
+                  break handling;
+               }
                try {
                   cacheMap.save(this, filename, task);
-                  // A cancelled save sends CANCELLED in place of SAVED and leaves cacheTask set
-                  // until onDestroy.
+                  // A cancelled save sends CANCELLED in place of SAVED.
                   if (task.isCancelled()) {
                      sendCancelledBroadcast(intent);
                   } else {
-                     cacheTask = null;
-
                      // Send finished broadcast
                      Intent savedIntent = new Intent();
                      savedIntent.setAction("com.ixlerel.dev257677.app807177.AudioCacheUpdater.broadcast.SAVED");
@@ -197,6 +208,9 @@
             // cancelling is handled in onStartCommand
          }
       }
+
+      // Every request ends with no signal published, whichever path it took.
+      cacheTask = null;
 
       // Leaves the foreground after every request, including invalid ones and CANCEL requests that
       // reach this queue.
@@ -226,8 +240,11 @@
 
          final String action = intent.getAction();
          if (action != null && action.equals("com.ixlerel.dev257677.app807177.AudioCacheUpdater.action.CANCEL")) {
-            // Cancel file save and stop service
-            if (cacheTask != null) cacheTask.cancel();
+            // Cancel file save and stop service. The flag catches a request whose signal is not
+            // published yet; the signal is read once since the worker thread may clear it.
+            cancelRequested = true;
+            CancelSignal current = cacheTask;
+            if (current != null) current.cancel();
             stopForeground(true);
             foreground = false;
             stopSelf();
